In the battle creation server class, checkBattleNameForForbiddenWords and createBattle each carry their own copy of the whole send sequence, from building the SpaceCommand to clearing the buffer. The copies differ only in the method id, so any correction to the sequence has to be made twice, and a missed one would break a single call. Keep that sequence in one place, with the public functions, the commands sent and the order of steps unchanged.

Both public functions do the same work after their encode call. They build a SpaceCommand from Model.currentObject.id, a method id and protocolBuffer, then flip the buffer, send the command through Model.currentObject.space.commandSender and clear the buffer. The only real difference in that stretch is the id: _checkBattleNameForForbiddenWordsId in one function and _createBattleId in the other. The order matters, because both calls go through the same buffer. If one copy lost its clear, the next encode would probably start from whatever state the previous send left behind, and the fault could show up in the other call.

I move the common stretch into a private function, sendEncodedCommand, which takes the method id as its only parameter. Each public function then encodes its argument and makes one call. The boundary falls where the two functions stop differing, so the helper needs no branches or flags. It is private because it only makes sense straight after an encode into protocolBuffer, and its KDoc states that the caller has already done this.

The obvious alternative is to pass the codec and the argument in as well, so that encoding also happens inside the helper. That would make the public functions one line each, but the argument would have to be typed loosely enough to hold both a String and a BattleCreateParameters. With the encode left in the public functions, each codec stays next to the typed value it encodes, at the cost of one line per function. I prefer that here, since the encode line is the part that really is specific to each call.

Take checkBattleNameForForbiddenWords("Arena"). At present, "Arena" is encoded into protocolBuffer, a SpaceCommand is built with the current object's id, _checkBattleNameForForbiddenWordsId and the buffer, and then the flip, the send and the clear follow. With the helper, the encode is the same, and sendEncodedCommand receives _checkBattleNameForForbiddenWordsId as methodId, builds the command from the same three values and runs the same three steps. A createBattle call goes the same way with _createBattleId, so the server gets the same commands as before.

I deliberately leave some details alone. The command is still constructed before the flip, because I have not checked whether SpaceCommand reads anything from the buffer when it is created. Model.currentObject is still read once for the id and once for the space. If sendCommand throws, the clear is still skipped, exactly as happens now; changing that would be a change in behaviour and does not belong in this cleanup. BattleCreateModelBase constructs this class with itself as the model, and neither the constructor nor the public functions change, so it needs no adjustment.

The comment at the top of the file says that both calls wrap the argument and then flip, send and clear, so I reword it to say that one private function does this. A test should use a recording command sender and call the two functions one after the other. It should check that each sends exactly one command with its own method id and the current object's id, and that the buffer is cleared after each send, so that the second payload holds nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Sends client-to-server calls for the battle creation model. One sends a battle name under the
  * forbidden-word check id, and the other submits a BattleCreateParameters under the create id.
- * Both encode the argument into Model.modelProtocolBuffer and wrap it in a SpaceCommand addressed
- * to the current object with a fixed method id. They then flip the buffer, send the command
- * through the current object's space and clear the buffer.
+ * Both encode the argument into Model.modelProtocolBuffer and pass their fixed method id to one
+ * private function. It wraps the buffer in a SpaceCommand addressed to the current object, flips
+ * the buffer, sends the command through the current object's space and clears the buffer.
  */
 package projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -31,21 +31,19 @@
 
     fun checkBattleNameForForbiddenWords(battleName: String) {
         _checkBattleNameForForbiddenWords_battleNameCodec.encode(protocolBuffer, battleName)
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _checkBattleNameForForbiddenWordsId,
-            protocolBuffer
-        )
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendEncodedCommand(_checkBattleNameForForbiddenWordsId)
     }
 
     fun createBattle(params: BattleCreateParameters) {
         _createBattle_paramsCodec.encode(protocolBuffer, params)
+        sendEncodedCommand(_createBattleId)
+    }
+
+    /** Sends what the caller has just encoded into [protocolBuffer], then clears the buffer. */
+    private fun sendEncodedCommand(methodId: Long) {
         val command = SpaceCommand(
             Model.currentObject.id,
-            _createBattleId,
+            methodId,
             protocolBuffer
         )
         protocolBuffer.flip()
